When a payment fails with an error code this screen doesn't recognise, or with no code at all, the user only sees the generic "payment failed" toast. The payment library often sends a human-readable description with the failure, and it is read but then thrown away. Users and support get no hint of what went wrong. For these generic cases, the toast should also show that description when one is present, kept short enough to stay readable. The specific codes with their own dialogs or toasts should keep behaving exactly as today.

Today `run()` reads two values from the result map: `err_code` into `errCode` and `errdes` into `errDes`. Only `errCode` drives anything. Code 35 opens the Google-service dialog, 42 opens the restore dialog, and 20, 47 and 52 each show a dedicated toast. Every other value, and a null or empty code, ends in `ToastAlone.showShort(context.getString(R.string.str_recharge_pay_fail))`. `errDes` is assigned and never read. So when the library explains a failure it has no code for, that explanation goes nowhere.

The gap is that the generic toast is the one place where the user knows least. A known code has a tailored message. An unknown code gets a sentence that says nothing about the cause. The description is the only extra information on hand, and the handler already fetches it. Using it in exactly those two generic paths fills the gap without touching the dedicated messages.

I want one private helper that builds the generic failure text from `errDes`. Both the unknown-code branch and the missing-code branch call it, so the two stay identical, as the existing comment promises ("gets the same text as a missing code"). The helper starts from `str_recharge_pay_fail`. If the description is null, or empty after trimming, it returns that text unchanged. Otherwise it appends the trimmed description on a new line. Descriptions longer than a fixed limit, a new private constant `MAX_DESCRIPTION_LENGTH` of 60 characters, are cut at the limit and end with "...", so a verbose library message can't become a wall of text in a short toast. A line break keeps the translated generic sentence intact. Gluing a colon or parentheses onto it would read oddly in some languages, and I can't add a new formatted string resource in this file.

One alternative the code suggests is to show the raw `errCode` in the unknown-code toast. A number means little to a user, and whatever text goes with it would be hard-coded English. Another is to show the description in every branch, including 20, 47 and 52. Those toasts were written on purpose for those codes, and adding library text would change messages the task says to keep. A third is to show the description alone in place of the generic text. It may be terse, technical or untranslated, so it belongs after the localised sentence, not in its place.

Edge cases. A description made only of whitespace counts as absent, which is why I trim before `TextUtils.isEmpty`. A description of exactly 60 characters passes through uncut, because the check is strictly greater than the limit. `substring` could in principle split a surrogate pair at position 60. That costs at most one garbled character in a toast, and I accept it rather than add code-point handling. The `(String)` casts on the map values stay as they are, so a non-String `errdes` behaves as it does today. That case was already reachable, since the line is executed before any branch. `errDes` still has to be passed in even when `errCode` is empty, and since it's read first, it already is.

Two examples. With `err_code` "99" and `errdes` "Item is not available for purchase", the current lines show only the `str_recharge_pay_fail` text. The new lines show that text, a line break, then "Item is not available for purchase". With `err_code` null and `errdes` "   ", both versions show just the generic text, because the trimmed description is empty. With `err_code` "20" and any description, both versions show the `str_recharge_order_fail` toast and nothing more.

Nothing outside the handler needs to change. `RechargeViewModel` still builds it with the same four arguments. `GoogleServiceDialogListener` and `RestoreDialogListener` still get the same handler and public fields, and the new constant and helper are private. The header comment and the comment above the empty-code check both say the fallback is the plain generic toast. I have to update them to mention the appended description, or they become false.

A test should pin down several cases. An unknown code with a description produces the generic text plus a newline plus that description. A missing code with a description does the same. A null or blank description leaves the text exactly as today. A 61-character description is cut to 60 characters followed by "...", and a 60-character one is untouched. Codes 20, 47 and 52 keep their exact toasts regardless of the description. The helper is private, so the simplest check is to run the handler with a stubbed context and capture what `ToastAlone.showShort` receives, if the test setup allows that.

The change keeps one purpose throughout: the constant, the helper, the two call sites and the corrected comments all serve that one fallback message and nothing else.

@@ -4,7 +4,8 @@
  * one-button dialog with the check-Google-service text, and 42 opens a two-button dialog whose
  * restore button calls back into the view model through RestoreDialogListener. Codes 20, 47 and 52
  * each show their own toast, and any other or missing code shows the generic payment-failure
- * toast.
+ * toast. That generic toast also carries the errdes description when the result map has one,
+ * trimmed and shortened so the toast stays readable.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class PayErrorHandler implements Runnable {
+    /**
+     * Longest errdes description shown after the generic failure text; longer ones are cut and
+     * end with an ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
     public final RechargeViewModel viewModel;
     public final Map map;
     public final Context context;
@@ -40,7 +47,7 @@
         String errCode = (String) map.get("err_code");
         String errDes = (String) map.get("errdes");
         // A null or empty err_code skips every specific branch and falls through to the generic
-        // failure toast.
+        // failure toast, which still shows errDes when it is present.
         if (!TextUtils.isEmpty(errCode)) {
             if (TextUtils.equals("35", errCode)) {
                 DialogCommonOne dialog = new DialogCommonOne(context);
@@ -72,11 +79,30 @@
                 ToastAlone.showShort(context.getString(R.string.str_aptoide_fail));
             } else {
                 // Any code not matched above, including unknown ones, gets the same text as a
-                // missing code.
-                ToastAlone.showShort(context.getString(R.string.str_recharge_pay_fail));
+                // missing code, with the description appended when there is one.
+                ToastAlone.showShort(genericFailText(errDes));
             }
         } else {
-            ToastAlone.showShort(context.getString(R.string.str_recharge_pay_fail));
+            ToastAlone.showShort(genericFailText(errDes));
         }
     }
+
+    /**
+     * Generic payment-failure text, followed on a new line by the trimmed errdes description when
+     * one is present. Descriptions longer than MAX_DESCRIPTION_LENGTH are cut and end with "...".
+     */
+    private String genericFailText(String errDes) {
+        String failText = context.getString(R.string.str_recharge_pay_fail);
+        if (errDes == null) {
+            return failText;
+        }
+        String description = errDes.trim();
+        if (TextUtils.isEmpty(description)) {
+            return failText;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return failText + "\n" + description;
+    }
 }
